When a share has an empty or whitespace-only title, link, image link or description, the request still sends that field with the blank text as its value. Blank fields should be left out just as missing ones are, so LinkedIn never receives an empty image link.

The content object is filled by four direct put calls, one each for title, submitted-url, submitted-image-url and description. A null value drops its key, as the comment above those calls explains, so an absent field is already handled. An empty string is not null, though, so it goes into the body as a real value. A share without a picture is therefore described in two ways, depending on whether the caller has null or "" at hand. The second way claims that there is an image and gives no usable link for it.

I want blank to mean the same as absent for these four fields. Normalising in the constructor would also work, but the fields would then no longer hold what was passed in, and the rule belongs to how the body is built. A small private helper that puts a value only when it has some non-whitespace text keeps the rule in one place. It can declare JSONException, because run already catches that around the body building.

Take title "Notes", imageUrl "" and description "   ". Today the content object holds title "Notes", submitted-image-url "" and description "   ". With the helper it holds only the title. A null imageUrl gives no key before and after, and a title of " Notes " still goes out with its spaces, since trimming is used only for the check and not for the stored value.

The comment stays outside this rule: it is the user's own text and not part of the link's content, so an empty one is still written as it is today. If all four fields are blank, the content object is empty but still present, which is exactly what four nulls already produce. LinkedInUtils constructs this task directly, and its call needs no change. A test should pin down null, "", whitespace-only and padded values for each of the four keys, and check that the non-blank ones arrive unaltered.

@@ -49,12 +49,12 @@
             shareContents.put("comment", comment);
 
             JSONObject somecontentObject = new JSONObject();
-            // A null value leaves its key out of the body, because JSONObject.put with a null
-            // value removes the key.
-            somecontentObject.put("title", title);
-            somecontentObject.put("submitted-url", url);
-            somecontentObject.put("submitted-image-url", imageUrl);
-            somecontentObject.put("description", description);
+            // A null or blank value leaves its key out of the body, so that LinkedIn is never
+            // sent an empty link or text for a part the share does not have.
+            putUnlessBlank(somecontentObject, "title", title);
+            putUnlessBlank(somecontentObject, "submitted-url", url);
+            putUnlessBlank(somecontentObject, "submitted-image-url", imageUrl);
+            putUnlessBlank(somecontentObject, "description", description);
             shareContents.put("content", somecontentObject);
 
             JSONObject somevisibilityObject = new JSONObject();
@@ -78,4 +78,11 @@
             listener.onResult(false);
         }
     }
+
+    // The value is stored as given; trimming only decides whether it is blank.
+    private static void putUnlessBlank(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
